A ViewStyleHandle cannot tell whether anyone has chosen its run-rules value. A handle created empty reports 0, and so does one that was deliberately given 0. Callers act on 0, so a value nobody picked is treated as a decision. The style and its identifier do not have this problem, because they are null until supplied.

Let code that holds a handle ask whether the run-rules value has been assigned, with 0 counting as a real assignment, and let it return the value to the unassigned state. Whatever existing callers read from a handle today must stay the same.

The handle keeps its run-rules value in a plain int, m_runRulesForViewStyle, which starts at 0. The three-argument constructor and setRunRulesForViewStyle both copy whatever they are given into that int, with no range check. The comment in the constructor already spells out the consequence: the no-argument constructor leaves null, null and 0. For the style and the identifier, null means "nothing here yet". For the run-rules value, 0 means either "nothing here yet" or "somebody wants 0", and the handle keeps nothing that would separate the two.

That matters because 0 is not a neutral number to the rest of the program. The graph rule styles and the grid view databody and header rule styles all merge the handle's style and compare getRunRulesForViewStyle() with 0, so 0 selects a branch there. What that branch does is their concern, but a handle whose value was never chosen lands in it as surely as one where 0 was intended. Code that prepares handles and wants to fill in a missing value has no safe question to ask.

Two short cases show the gap. Take new ViewStyleHandle() and read the run-rules value: 0. Take another empty handle, call setRunRulesForViewStyle(0) and read it: 0 again. Under the present lines these two objects are in exactly the same state. Under the new lines both still read 0, but isRunRulesForViewStyleSet() answers false for the first and true for the second. A handle built as new ViewStyleHandle(new ViewStyle(), "cell", 1) reads 1 before and after, and the new question answers true.

The tempting alternative is a sentinel: start the field at -1, say, and treat that as unassigned. I reject it for two reasons. An empty handle would then read -1 instead of 0, so every comparison with 0 would go the other way for it, and that is a visible change in behaviour. Also, no value is reserved today: the setter accepts any int, so -1 is already legal input and I would be taking it away. Changing the field or the getter to Integer has a similar flaw, since the getter's return type and the protected field are both open to other code.

So I keep the int as it is and put a boolean beside it, m_runRulesForViewStyleSet, which starts false. The three-argument constructor turns it on, because a caller who passes a run-rules argument has made a choice even when the argument is 0. The setter turns it on for the same reason. The no-argument constructor has nothing to do, and only its comment needs to say that the value is unassigned and reads as 0.

The protected int is the awkward part. A subclass may write m_runRulesForViewStyle directly and never touch the new flag. If the query returned only the flag, such a handle could hold 1 and still claim to be unassigned, which would be plainly wrong. The query therefore returns true if the flag is on or the int differs from 0. A value other than 0 can only come from an assignment, so this inference is always sound. What remains is a subclass that writes 0 straight into the field of an empty handle. Nothing can detect that, so the query's comment says so and points to the setter. I make the flag protected like its neighbours, so a subclass that has reason to can maintain it.

Going back to unassigned needs its own operation. Calling setRunRulesForViewStyle(0) cannot serve, because 0 has to count as a choice. unsetRunRulesForViewStyle() puts the int back to 0 and turns the flag off. Both steps are needed: if the int stayed at 1, the query would go on answering true through its second condition, and the getter would still hand out the old value. After the call the handle's run-rules state equals that of an empty handle, and the style and identifier are left alone.

The getter's body does not change. It returns the int, so each comparison with 0 gets what it gets now, whether the handle was built empty or filled. I only extend its comment to say that an unassigned value reads as 0 and where to ask about the difference. The setter's inner comment says that the handle does not interpret the value. That becomes slightly untrue once the query looks at whether the int is 0, so I reword it to say that any value, 0 included, counts as assigned.

One thing still has to be checked in the superclass: whether BaseMergeableHandle is serializable and whether handles are ever stored that way. If they are, a new field and new public methods alter the default class identity that Java computes, and it would have to be pinned. I would settle that before merging. Copying is probably harmless, since an ordinary field-by-field clone carries the boolean along with the int.

A test should pin down the states rather than the plumbing. An empty handle reads 0 and is unassigned. Setting 0 on it still reads 0 but is assigned. Constructing with 0 is assigned as well, and so is constructing with 1. After unsetting a handle that held 1, the getter returns 0, the query answers false, and the same style and identifier come back from their getters. Setting a value again after that makes it assigned once more.

A small subclass in the test can cover the direct write: storing 1 in the protected int without the setter must make the query answer true. I would leave the direct write of 0 out of the assertions, because it is a documented limit and not behaviour worth promising. The existing callers need no change. They can adopt the query later if they want to treat an unchosen value differently, and that decision belongs with them, not with the handle.

@@ -7,6 +7,13 @@
  * A ViewStyleHandle is a {@link oracle.dss.dataView.BaseMergeableHandle BaseMergeableHandle}
  * that holds a {@link oracle.dss.dataView.managers.ViewStyle ViewStyle}, its
  * identifier and its run-rules value.
+ * <p>
+ * The run-rules value is unassigned until it is passed to the constructor or to
+ * {@link #setRunRulesForViewStyle setRunRulesForViewStyle}. An unassigned value
+ * reads as 0, which is also a value that can be assigned;
+ * {@link #isRunRulesForViewStyleSet isRunRulesForViewStyleSet} tells the two
+ * cases apart.
+ * </p>
  * @see oracle.dss.dataView.BaseMergeableHandle
  * @see oracle.dss.dataView.managers.ViewStyle
  */
@@ -15,6 +22,7 @@
 {
   /**
    * Creates a new instance of ViewStyleHandle.
+   * The run-rules value is left unassigned and reads as 0.
    */
   public ViewStyleHandle()
   {
@@ -34,6 +42,8 @@
     m_viewStyle = viewStyle;
     m_viewStyleID = viewStyleID;
     m_runRulesForViewStyle = runRulesForViewStyle;
+    // The caller has chosen a run-rules value, even if that value is 0.
+    m_runRulesForViewStyleSet = true;
   }
 
   /**
@@ -77,7 +87,9 @@
 
   /**
    * Returns the run-rules value for the ViewStyle.
+   * A value that has not been assigned reads as 0.
    * @return the run-rules value.
+   * @see #isRunRulesForViewStyleSet
    */
   public int getRunRulesForViewStyle()
   {
@@ -90,8 +102,37 @@
    */
   public void setRunRulesForViewStyle(int mergeSetHow)
   {
-    // Stored without a range check; this handle does not interpret the value.
+    // Stored without a range check; any value, 0 included, counts as assigned.
     m_runRulesForViewStyle = mergeSetHow;
+    m_runRulesForViewStyleSet = true;
+  }
+
+  /**
+   * Indicates whether the run-rules value for the ViewStyle has been assigned.
+   * A subclass that stores 0 directly in the run-rules field is not noticed;
+   * it should call {@link #setRunRulesForViewStyle setRunRulesForViewStyle}.
+   * @return <code>true</code> if a run-rules value, including 0, has been
+   *         assigned, <code>false</code> if the handle only reports the
+   *         initial 0.
+   * @see #unsetRunRulesForViewStyle
+   */
+  public boolean isRunRulesForViewStyleSet()
+  {
+    // A value other than 0 must have been assigned, even if a subclass wrote
+    // the field without going through the setter.
+    return m_runRulesForViewStyleSet || m_runRulesForViewStyle != 0;
+  }
+
+  /**
+   * Returns the run-rules value for the ViewStyle to the unassigned state.
+   * Afterwards the value reads as 0, as in a handle that was created empty.
+   * The ViewStyle and its identifier are not affected.
+   * @see #isRunRulesForViewStyleSet
+   */
+  public void unsetRunRulesForViewStyle()
+  {
+    m_runRulesForViewStyle = 0;
+    m_runRulesForViewStyleSet = false;
   }
 
   // Attributes.
@@ -101,4 +142,9 @@
   protected String m_viewStyleID = null;
   /** the run-rules value for the ViewStyle */
   protected int m_runRulesForViewStyle = 0;
+  /**
+   * whether the run-rules value was assigned through the constructor or the
+   * setter; separates an assigned 0 from the initial 0
+   */
+  protected boolean m_runRulesForViewStyleSet = false;
 }
